The profile-completion guide is inconsistent about permissions. Before showing a step, it goes on when either the camera or the storage permission is held. When it has to ask, though, it only looks at the camera answer from the dialog. A user who denies the camera but allows storage is sent straight to the startup screen. The next time they open the guide, they are let through. The dialog outcome should follow the same rule as the check before it: either permission is enough. An interrupted request should be judged by the permissions actually held.

Today bindFragment stores the profile in mUserMetaInfo and then reads two permission states. It calls ContextCompat.checkSelfPermission for CAMERA and for WRITE_EXTERNAL_STORAGE. If either equals PackageManager.PERMISSION_GRANTED, it asks getStep for the step and places the matching fragment. Otherwise it requests both permissions with request code 1. The comment there says it plainly: holding either permission is enough to go on.

onRequestPermissionsResult then applies a different rule. It goes on only when grantResults has at least one entry and grantResults[0] equals PermissionChecker.PERMISSION_GRANTED. Its own comment admits that only the first entry is checked, and that this is the camera result because of the order of the request. The storage result is never read.

Take the answers the dialog can give. Suppose the user denies the camera and allows storage. The results then arrive as permissions = [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults = [-1, 0]. Under the present lines grantResults[0] is -1, so the code falls to decideNextStep. The startup screen opens and the guide finishes. Yet storage is now granted. If the same user opens the guide again, bindFragment sees the storage grant and shows step one or step two without asking. The first visit is refused only because the two code paths disagree, and the user gets nothing that tells them why.

The second gap is the empty result. Android delivers empty arrays when a permission request is interrupted. The comment already says this case leads to decideNextStep. Leaving is the right outcome when nothing is held. But the result array only reports what happened in that one interrupted exchange, not the real permission state. If a grant was recorded before the interruption, or was given some other way, the guide still exits. Checking the live state in that case costs nothing. It also lets the guide go on whenever bindFragment itself would have gone on.

My plan is to give both paths a single definition of "enough permission". I will add a small helper that loops over the camera and storage permissions with ContextCompat.checkSelfPermission and returns true on the first grant. bindFragment will use it in place of its two locals and the compound condition. The callback will use it too, as a fallback.

For the dialog answer itself, I will walk the results by name rather than by position. The helper takes the permissions and grantResults arrays the callback receives. It only reads indices below the shorter of the two lengths. It returns true when a granted entry names one of the permissions the guide asked for. Matching by name means the code no longer depends on the order of the request array. Capping at the shorter length means a mismatched or empty array cannot throw. Null arrays are treated as "not granted", to be safe, even though the parameters are marked @NonNull.

To make sure the requested list and the matched list cannot drift apart, I will keep them as one static array. bindFragment passes that array to ActivityCompat.requestPermissions, the live check loops over it, and the result walk compares against it. The literal 1 becomes a named constant with the same value, 1. Both the request and the match in onRequestPermissionsResult use it. The code the framework sees is unchanged.

I also considered keeping the callback's own copy of the step switch and only fixing its condition. But that copy is exactly how the two paths came to differ. The step choice is written out twice, once with userMetaInfo and once with mUserMetaInfo. Both copies have the same three branches: step_one gives CompleteProfileStepOneFragment, step_two gives CompleteProfileStepTwoFragment with "direct", and anything else calls decideNextStep. I will move that switch into one method that takes the profile. bindFragment and the callback both call it. A future change to the steps then cannot make the dialog path disagree with the direct path again.

I considered one simpler fix: in the callback, rely only on the live check and ignore the arrays. After the dialog, checkSelfPermission does reflect the user's answer, so that would mostly work. I still prefer to read the arrays first, because they are the direct record of what the dialog just decided. The live check then covers the interrupted case, where the arrays are empty. Combining them with "or" means that in any case where either source reports a grant, the guide behaves as it would if the user had opened it with that permission already held.

The rest of the callback stays as it is. If mUserMetaInfo is null, decideNextStep still runs, because there is no profile to pick a step for. Any other request code is still ignored. A full denial still leads to decideNextStep, which starts the startup intent with clear-top and calls super.finish. Under the new lines, full denial looks like grantResults = [-1, -1] with neither permission held. The result walk finds no grant, the live check returns false, and the user lands on the startup screen exactly as before. Empty arrays with nothing held also lead out, as today.

The partial-grant example now goes differently. With [-1, 0], the walk skips index 0, finds index 1 granted and named WRITE_EXTERNAL_STORAGE, and returns true. mUserMetaInfo is set, because bindFragment stored it before asking. So the shared step method runs on it, and a profile with an empty nickname gets the step-one fragment. A camera grant with a storage denial, [0, -1], goes on both before and after the change, since index 0 was the only entry that ever counted.

Some comments become untrue and need correcting. The callback's note about checking only the first entry goes away, and a note that states the either-permission rule takes its place. The getStep comment says the hometown fields come from mUserMetaInfo, "which both callers set before calling". After the change, getStep has a single caller, the shared step method. mUserMetaInfo is set before that method runs, so I will reword the sentence to say so. The class header says onRequestPermissionsResult repeats the same choice. I will add that it does so once the dialog grants either permission. getStep still reads the hometown fields from mUserMetaInfo, not from its argument. That works because every path stores the profile first, and I am not changing it here.

A test should pin down the case that changes. Deliver permissions = [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults = [-1, 0] after a profile has been bound. The step fragment should be placed in the container, and the activity should not be finishing. Two further cases should still end the guide: grantResults = [-1, -1], and empty arrays with no permission held. Arrays of unequal length should not throw. The existing back-key behaviour is untouched. onBackPressed still calls decideNextStep and records the stat, so a test that opens the activity and presses back sees the same result.

@@ -3,7 +3,8 @@
  * the main thread, then shows the step-one fragment or the step-two fragment, chosen by getStep
  * from which fields are still empty. Before either fragment is shown, camera or storage permission
  * must be held; otherwise both are requested, and onRequestPermissionsResult repeats the same
- * choice. The back arrow, the back key, a missing profile or nothing left to fill each open the
+ * choice once the dialog grants either of them. The back arrow, the back key, a missing profile
+ * or nothing left to fill each open the
  * startup screen with a clear-top intent and finish. The overridden finish() does the same for
  * callers such as the fragments.
  */
@@ -54,6 +55,16 @@
      * answers the dialog; it stays null until a non-null profile arrives.
      */
     private UserMetaInfo mUserMetaInfo;
+    /**
+     * Request code for the permission dialog shown by bindFragment and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_MEDIA_PERMISSIONS = 1;
+    /**
+     * Permissions the guide asks for; holding any one of them is enough to show a step.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Built on the application context, so a caller needs no activity at hand to create it.
@@ -120,56 +131,49 @@
         mUserMetaInfo = userMetaInfo;
         // Holding either permission is enough to go on; both are requested only when neither is
         // granted.
-        int hasPermissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int hasPermissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPermissionCamera == PackageManager.PERMISSION_GRANTED || hasPermissionStorage == PackageManager.PERMISSION_GRANTED) {
-            // getStep gives step_one while the nickname or avatar is empty, step_two while the
-            // gender or both hometown fields are empty, and null otherwise, which ends the flow.
-            String step = getStep(userMetaInfo);
-            if (TextUtils.equals("step_one", step)) {
-                fragment = CompleteProfileStepOneFragment.newInstance(userMetaInfo);
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container
-                    , fragment);
-            } else if (TextUtils.equals("step_two", step)) {
-                // The second argument tells the step-two fragment that it was opened directly
-                // rather than after step one.
-                fragment = CompleteProfileStepTwoFragment.newInstance(userMetaInfo, "direct");
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container
-                    , fragment);
-            } else {
-                decideNextStep();
-            }
+        if (hasMediaPermission()) {
+            showStep(userMetaInfo);
         } else {
-            // Request code 1 is the one matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The request code is the one matched in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, REQUEST_CODE_MEDIA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Places the fragment for the step getStep picks, or leaves when nothing is left to fill.
+     * Shared by bindFragment and the permission callback so both paths choose alike.
+     */
+    private void showStep(UserMetaInfo userMetaInfo) {
+        // getStep gives step_one while the nickname or avatar is empty, step_two while the
+        // gender or both hometown fields are empty, and null otherwise, which ends the flow.
+        String step = getStep(userMetaInfo);
+        if (TextUtils.equals("step_one", step)) {
+            fragment = CompleteProfileStepOneFragment.newInstance(userMetaInfo);
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container
+                , fragment);
+        } else if (TextUtils.equals("step_two", step)) {
+            // The second argument tells the step-two fragment that it was opened directly
+            // rather than after step one.
+            fragment = CompleteProfileStepTwoFragment.newInstance(userMetaInfo, "direct");
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container
+                , fragment);
+        } else {
+            decideNextStep();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Only the first entry is checked, which is the camera result in the requested order;
-            // an empty array, as when the request is interrupted, also leads to decideNextStep.
-            if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-                if (mUserMetaInfo != null) {
-                    // Repeats bindFragment's step choice for the profile saved before the
-                    // permission dialog.
-                    String step = getStep(mUserMetaInfo);
-                    if (TextUtils.equals("step_one", step)) {
-                        fragment = CompleteProfileStepOneFragment.newInstance(mUserMetaInfo);
-                        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container
-                            , fragment);
-                    } else if (TextUtils.equals("step_two", step)) {
-                        fragment = CompleteProfileStepTwoFragment.newInstance(mUserMetaInfo, "direct");
-                        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_complete_profile_container
-                            , fragment);
-                    } else {
-                        decideNextStep();
-                    }
-                } else {
-                    decideNextStep();
-                }
+        if (requestCode == REQUEST_CODE_MEDIA_PERMISSIONS) {
+            // Follows bindFragment's rule: either permission is enough. Results are matched by
+            // name, so a camera denial with a storage grant still goes on. An empty array, as when
+            // the request is interrupted, falls back to the permissions actually held.
+            boolean granted = isAnyMediaPermissionGranted(permissions, grantResults) || hasMediaPermission();
+            if (granted && mUserMetaInfo != null) {
+                // Repeats bindFragment's step choice for the profile saved before the
+                // permission dialog.
+                showStep(mUserMetaInfo);
             } else {
                 decideNextStep();
             }
@@ -206,6 +210,41 @@
     }
 
     /**
+     * True when the camera or the storage permission is held, the rule bindFragment applies
+     * before showing a step.
+     */
+    private boolean hasMediaPermission() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the dialog result grants at least one of MEDIA_PERMISSIONS. Entries are matched by
+     * name rather than position, and arrays of unequal length are only read as far as both reach.
+     */
+    private boolean isAnyMediaPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String wanted : MEDIA_PERMISSIONS) {
+                if (TextUtils.equals(wanted, permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fragments that call getActivity().finish() land here, so ending the guide from a fragment
      * still opens the startup screen.
      */
@@ -218,7 +257,7 @@
     /**
      * Example: nickname set and avatar path empty gives step_one; both set but gender empty gives
      * step_two; nickname, avatar, gender and one hometown field all set gives null. The hometown
-     * fields are read from mUserMetaInfo, which both callers set before calling.
+     * fields are read from mUserMetaInfo, which is set before showStep, the only caller, runs.
      */
     private String getStep(UserMetaInfo userMetaInfo) {
         String step = null;
